The extra long press helper does not treat a press as one complete gesture. On a clickable view, the release after the listener has run also triggers an ordinary click. On a view that is neither clickable nor long clickable, a short tap still runs the listener three seconds later. A second finger does not stop the countdown either.

One press should have one outcome. Once the listener runs, nothing else should come of that touch. A short tap or a second finger should never lead to it. It is acceptable that plain views now claim their touches. Existing calls must keep compiling.

The extra long press helper posts longClickable with handler.postDelayed on ACTION_DOWN, and the default duration is 3000 milliseconds. When the Runnable executes, it invokes the listener and records nothing. The touch listener always returns false, so every event also reaches the view's own onTouchEvent. That suits an aborted press, because normal clicks keep working, but it is wrong once the listener has run. The view still believes that it is being pressed, and it acts on the release.

Take a button with a click listener and the default duration. The finger goes down at 0 ms and lifts at 3200 ms. With the present lines, the extra long press listener runs at about 3000 ms. Then ACTION_UP is passed on unconsumed, and the button performs a click too, unless its own long click was handled earlier. If the extra press opens a hidden screen and the click submits a form, both happen. With the new state, fired is true by the time ACTION_UP arrives, so the touch listener returns true and the button never sees the release.

The second fault comes from how Android delivers gestures. If neither the touch listener nor onTouchEvent accepts ACTION_DOWN, the view usually receives nothing more of that gesture. A plain ImageView is neither clickable nor long clickable by default, so it refuses the event. A tap that lasts 100 ms therefore posts the callback, and the ACTION_UP that should remove it never arrives. The listener runs at about 3000 ms, long after the finger has gone. The cancel conditions are right here, but the events they depend on are missing.

To cure this, the view has to claim the gesture. The platform's own setOnLongClickListener marks its view long clickable for the same reason, so I follow that and set isLongClickable when the view is neither clickable nor long clickable. View.onTouchEvent then accepts the press, and the 100 ms tap delivers the ACTION_UP that aborts the callback. I prefer this to returning true from the touch listener on ACTION_DOWN, because that would keep the press away from the view's own handling. A view that already has either flag keeps its flags as they are.

This has a visible cost. A plain view inside a clickable row used to let the row handle a tap on it, and now the view takes that tap itself. I do not see a reliable way around that, because a view that does not claim the touch cannot learn when it ends. The function documentation should say so, since a caller may need to attach the helper to the row instead.

For the release after a completed press, consuming the remaining events is necessary but not sufficient. If the view simply stops receiving events, it stays in its pressed state, because it never learns that the press is over. So when the Runnable executes, I first set fired, then send the view an ACTION_CANCEL through onTouchEvent, and only then invoke the listener. Calling onTouchEvent directly skips the touch listener, so the synthetic event does not come back into this code. Setting isPressed to false would clear the highlight, but a subclass that tracks its own touch state would not be told, whereas ACTION_CANCEL is the signal such a subclass already has to handle.

The cancel also affects short durations. If a caller passes 200, the extra press completes before the view's own long click timeout, and that pending long click is now dropped. With the default of 3000 the ordinary long click normally comes first and still happens, since events stay unconsumed until fired is set. Both results fit the rule that nothing else follows once the listener has run.

The multi-touch gap sits in shouldCancel, which has no branch for ACTION_POINTER_DOWN. If a second finger lands at 1000 ms and the first stays still, the function returns false and the listener still runs at about 3000 ms, although the gesture is probably a pinch. Adding that action to the aborting branch removes the callback. Lifting the second finger does not start the countdown again, because only ACTION_DOWN posts it.

The state needs a clear start. I reset fired on ACTION_DOWN, next to the stored coordinates, so a completed press cannot swallow the following tap. The same branch stores event.downTime, because the cancel event should carry the down time of the gesture it ends. The signature stays as it is, including the default, so Kotlin and Java calls compile as before. The comments about cancelling and about returning false need updating, as they would otherwise describe only part of the behaviour.

Tests should pin down the outcomes with a controlled clock. A clickable view held past the duration should give one extra press and no click, and it should not be pressed afterwards. The next short tap on it should click normally. A plain view tapped for 100 ms should produce no callback after 3000 ms have passed, while holding it should still produce one. A second finger before the duration ends should prevent the callback, and a short tap on a clickable view should still give exactly one click.

@@ -3,7 +3,9 @@
  * InputMethodManager, and detect an extended press. The Fragment and Activity helpers reach the
  * View hide helper through the focused view, so they do nothing when nothing has focus or the
  * fragment has no activity. The press helper posts a delayed callback on ACTION_DOWN. It removes
- * that callback on release, cancel, a new press or movement beyond the slop.
+ * that callback on release, cancel, a new press, a second finger or movement beyond the slop.
+ * Once the callback has run, the helper cancels the view's own press and consumes the rest of the
+ * gesture, so the release does not count as a click too.
  */
 @file:JvmName("ViewHelperKt")
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +38,48 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Ends the press that the view itself is tracking, so that it leaves its pressed state and drops
+ * any click or long click of its own that is still pending.
+ */
+private fun View.cancelOwnPress(downTime: Long, x: Float, y: Float) {
+    val cancelEvent = MotionEvent.obtain(
+        downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0
+    )
+    // Goes straight to onTouchEvent, so the view's touch listener does not see this event
+    onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+}
+
+/**
+ * Calls [listener] once a single finger has rested on the view for [duration] milliseconds.
+ *
+ * A press that ends earlier is left to the view's own click handling. After [listener] has been
+ * called, the same press causes no click or long click any more.
+ *
+ * The view has to claim its touches to learn when a press ends. A view that is neither clickable
+ * nor long clickable is therefore made long clickable, and its parent no longer gets those taps.
+ */
 fun View.setOnExtraLongClickListener(listener: (View) -> Unit, duration: Long = 3000) {
     val touchSlop = NumberHelper.convertDpToPixels(context, 16)
     var downX = 0f
     var downY = 0f
+    var downTime = 0L
+    // True from the moment the listener is called until the next press starts
+    var fired = false
 
     val longClickable = Runnable {
+        fired = true
+        cancelOwnPress(downTime, downX, downY)
         listener.invoke(this)
     }
 
-    // Any press, release, cancel or movement beyond the touch slop aborts a pending long click
+    // Any press, release, cancel, second finger or movement beyond the touch slop aborts a pending
+    // long click
     fun MotionEvent.shouldCancel(): Boolean {
         when (this.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return true
             MotionEvent.ACTION_MOVE -> {
                 if (Math.abs(downX - this.x) > touchSlop || Math.abs(downY - this.y) > touchSlop) {
                     return true
@@ -71,13 +103,22 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                downTime = event.downTime
+                fired = false
                 handler.postDelayed(longClickable, duration)
             }
         }
 
-        // Returning false leaves the event unconsumed, so the view's own touch and click handling
-        // still runs.
-        return@setOnTouchListener false
+        // Until the listener has been called, the event stays unconsumed, so the view's own touch
+        // and click handling still runs. Afterwards the rest of the gesture is consumed, so the
+        // release does not click the view as well.
+        return@setOnTouchListener fired
+    }
+
+    // A view that is neither clickable nor long clickable refuses ACTION_DOWN. It would then never
+    // receive the release or movement that has to abort the pending long click.
+    if (!isClickable && !isLongClickable) {
+        isLongClickable = true
     }
 }
 
